The hurt-by goal that alerts allies keeps its configuration twice. Each filter array is also stored in a private "copy" field, and whether allies get alerted is stored in a separate flag. On top of that, the "does any non-null filter match" loop is written out twice, once for the attack vetoes and once for the ally exclusions. The ally loop also carries an extra flag-and-break dance.

I'd like the goal to hold each setting only once and to state the filter rule in a single place. The behaviour must not change: which targets get vetoed, which allies get alerted, and the order in which the checks run.

The class keeps two package-private final arrays, allyFilters and attackFilters, and the constructor fills them from its arguments. The constructor then derives three more private final fields: hasAllyFilters, which is allyFilters != null, and attackFiltersCopy and allyFiltersCopy, which are the same references again. All five fields are final and assigned once. The copies can therefore never differ from the originals, and the flag can never differ from a null check on allyFilters. Every later read of a copy is just an indirect read of the original. A reader has to compare the constructor lines to learn that.

Each filter array has its own loop. In canUse the loop walks attackFiltersCopy, skips null entries, and returns false as soon as an entry's test on the mob's Bukkit entity and livingEntity's Bukkit entity returns true. In alertAllies the loop walks allyFiltersCopy, skips null entries, and sets alliesFiltered and breaks when an entry's test on the mob and the candidate returns true. The loop after it then continues on that flag. The two loops are the same "any non-null filter matches this mob and that entity" question, with a different array and a different second entity. The only real difference is what the caller does with a yes.

I want to pull that question into one private helper. It takes a nullable HurtByTargetEntry array and a LivingEntity and answers whether any non-null entry's test returns true for this.mob's Bukkit entity and that entity's Bukkit entity. A null array answers no, which matches both current guards: canUse only loops when attackFiltersCopy is non-null, and alertAllies only loops when allyFiltersCopy is non-null. The helper can take the candidate Mob directly because Mob is a LivingEntity. getBukkitLivingEntity is already called on a value typed LivingEntity in canUse, so the call compiles the same way there.

The long skip condition at the top of the ally loop is the other awkward spot. It checks, in this order, that the candidate is this.mob itself, that it already has e() set, that TamableAnimal ownership differs, or that it is the attacker returned by this.mob.ew(). Inside the loop the variable is named mob and shadows the field, so the line reads "this.mob == mob" and "mob.is(this.mob.ew())". I want that condition in its own small predicate with a non-shadowing parameter name. The comment about the TamableAnimal cast moves with it, because that is where the cast now lives. The predicate is evaluated in the same short-circuit order, so the ew() call in the last clause still only runs when the earlier clauses are false.

With both helpers in place, the ally loop becomes one test: skip when the candidate is excluded or when any ally filter matches it, otherwise call setAllyTarget with this.mob.ew(). The || keeps the present order. The exclusion check runs first, and the filter tests only run for candidates that pass it, as they do now with the continue before the filter loop. setAllyTarget stays as it is.

I do not turn the filters into a Predicate chain or a stream. The arrays may contain nulls that must be skipped. The entries are called through their own test method. The file is written in plain for-each loops with braces on their own lines. A plain for-each inside one helper keeps the style and avoids allocating anything per tick in canUse, which the goal selector probably calls often.

Only private members go away: hasAllyFilters and the two copy fields. allyFilters and attackFilters keep their names, types and package visibility, because other code in the package may read them. The constructor signature stays. The registry still builds the goal with this, the mob, true and the two arrays, and it also removes goals by class, so the class name must not change either.

The comment that explains null versus empty ally arrays currently sits on hasAllyFilters. It moves onto allyFilters and still holds. start now checks this.allyFilters != null directly, so a null array still never reaches alertAllies. An empty array still reaches it, and the helper's loop finds nothing, so every candidate that passes the exclusion check is still alerted. I keep the wording "the filter loop then finds nothing to exclude", since the loop now lives in the helper but still behaves that way.

Example one: attackFilters is an array of two entries, the first null and the second a filter whose test returns true for this pair. Today canUse skips the null, calls the second entry, and returns false. With the helper, the null is skipped, the second entry returns true, the helper answers yes, and canUse returns false. If instead both entries are null, today the loop finishes without returning. The helper answers no, and canUse goes on to canAttack with the same TargetingConditions. The universal-anger check still runs before any filter, because it stays above the helper call.

Example two: allyFilters is an empty array and two same-class mobs sit in the search box. One of them already has e() non-null; the other has no target and is not the attacker. Today the first is skipped by the long condition. The second passes it, the empty loop leaves alliesFiltered false, and it gets setAllyTarget with this.mob.ew(). With the change, the first is excluded by the predicate and the second is neither excluded nor matched by the helper, so it gets the same call. Passing null instead of the empty array means start never calls alertAllies, today and afterwards.

One subtle point is the number of test calls. Today both loops stop at the first matching entry, the attack loop by returning and the ally loop by breaking. The helper returns on the first true, so no filter entry is called that is not called today. A filter with side effects sees the same calls in the same order. The Bukkit entity of this.mob is fetched once per tested entry now and after the change, so that does not shift either.

What else has to change is small. The constructor loses three assignments, start's condition reads the field directly, canUse's veto becomes a single if, and alertAllies loses the flag. The comments on the veto behaviour in canUse and on which allies keep their target still describe the code accurately, so they stay. The lastTargetId logic, the 300-tick unseen memory, the search box size and the entity query stay untouched.

A test should pin down the veto and alert behaviour around nulls. It should check a null attack array, an attack array of only null entries, and one whose later entry matches, which must block canUse. For alerting, a null ally array must alert nobody. An empty array must alert every eligible same-class mob. An array with a matching filter must leave that ally's current target alone while other allies are still pointed at the attacker. It would also be worth asserting that filters are not consulted for the mob itself or for allies that already have a target, because the exclusion check runs first.

@@ -29,27 +29,18 @@
      * unchanged value never re-triggers the goal.
      */
     private int lastTargetId;
-    final HurtByTargetEntry[] allyFilters;
-    final HurtByTargetEntry[] attackFilters;
-
     /**
      * A null ally array disables alerting entirely, while an empty array still alerts every
      * candidate, because the filter loop then finds nothing to exclude.
      */
-    private final boolean hasAllyFilters;
-    @Nullable
-    private final HurtByTargetEntry[] attackFiltersCopy;
-    @Nullable
-    private final HurtByTargetEntry[] allyFiltersCopy;
+    final HurtByTargetEntry[] allyFilters;
+    final HurtByTargetEntry[] attackFilters;
 
     GroupAlertTargetGoal2(GoalRegistry registry, Mob mob, boolean mustSee, @Nullable HurtByTargetEntry[] allyFilters, @Nullable HurtByTargetEntry[] attackFilters)
     {
         super(mob, mustSee);
         this.allyFilters = allyFilters;
         this.attackFilters = attackFilters;
-        hasAllyFilters = this.allyFilters != null;
-        attackFiltersCopy = this.attackFilters;
-        allyFiltersCopy = this.allyFilters;
     }
 
     @Override
@@ -67,16 +58,9 @@
             }
             // Attack filters act as vetoes: any non-null entry returning true for this mob and
             // livingEntity blocks the goal; null entries are skipped.
-            if (attackFiltersCopy != null)
+            if (matchesAnyFilter(this.attackFilters, livingEntity))
             {
-                for (@Nullable HurtByTargetEntry filter : this.attackFiltersCopy)
-                {
-                    if (filter == null) continue;
-                    if (filter.test(this.mob.getBukkitLivingEntity(), livingEntity.getBukkitLivingEntity()))
-                    {
-                        return false;
-                    }
-                }
+                return false;
             }
             // Line of sight and invisibility are ignored here, so the goal can start against an
             // unseen entity even though it was built with mustSee true.
@@ -93,7 +77,7 @@
         this.lastTargetId = this.mob.ey();
         // 300 ticks is 15 seconds at the standard 20 ticks per second.
         this.unseenMemoryTicks = 300;
-        if (hasAllyFilters)
+        if (this.allyFilters != null)
         {
             this.alertAllies();
         }
@@ -110,32 +94,44 @@
         List<Mob> list = (List<Mob>) (List) this.mob.ai().getEntitiesOfClass(this.mob.getClass(), searchBox, EntitySelector.NO_SPECTATORS);
         for (Mob mob : list)
         {
-            // The ally's cast to TamableAnimal holds because every candidate was found by this
-            // mob's own runtime class.
-            if (this.mob == mob || mob.e() != null || this.mob instanceof TamableAnimal && ((TamableAnimal)this.mob).U_() != ((TamableAnimal)mob).U_() || mob.is(this.mob.ew()))
-                continue;
-            boolean alliesFiltered = false;
-            if (allyFiltersCopy != null)
-            {
-                for (@Nullable HurtByTargetEntry filter : allyFiltersCopy)
-                {
-                    if (filter == null) continue;
-                    if (filter.test(this.mob.getBukkitLivingEntity(), mob.getBukkitLivingEntity()))
-                    {
-                        alliesFiltered = true;
-                        break;
-                    }
-                }
-            }
             // An ally matched by any ally filter keeps its current target; all others are pointed
             // at mob.ew().
-            if (alliesFiltered) continue;
+            if (isExcludedFromAlert(mob) || matchesAnyFilter(this.allyFilters, mob))
+                continue;
             this.setAllyTarget(mob, this.mob.ew());
         }
+    }
+
+    // Skips this mob itself, allies that already have a target, allies with a different owner
+    // and the attacker itself.
+    private boolean isExcludedFromAlert(Mob ally)
+    {
+        // The ally's cast to TamableAnimal holds because every candidate was found by this
+        // mob's own runtime class.
+        return this.mob == ally || ally.e() != null || this.mob instanceof TamableAnimal && ((TamableAnimal)this.mob).U_() != ((TamableAnimal)ally).U_() || ally.is(this.mob.ew());
     }
 
     private void setAllyTarget(Mob mob, LivingEntity livingEntity)
     {
         mob.setTarget(livingEntity, EntityTargetEvent.TargetReason.TARGET_ATTACKED_ENTITY);
     }
+
+    // True when any non-null entry returns true for this mob and other; a null array matches
+    // nothing, and testing stops at the first match.
+    private boolean matchesAnyFilter(@Nullable HurtByTargetEntry[] filters, LivingEntity other)
+    {
+        if (filters == null)
+        {
+            return false;
+        }
+        for (@Nullable HurtByTargetEntry filter : filters)
+        {
+            if (filter == null) continue;
+            if (filter.test(this.mob.getBukkitLivingEntity(), other.getBukkitLivingEntity()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
